Once the lookup window has been opened and then closed, the applet still says "Error : the window is already open !" on every later Ok, so a new window needs a page reload. Leaving and returning to the page can also bring a closed window back. A new window should be possible once the old one is gone.

Today `winOpen` is the only record of the window. It becomes true after the first successful Ok and nothing ever sets it back to false. `actionPerformed` therefore refuses every later Ok with the "already open" error, even after the user has closed the window. `start`, `stop` and `destroy` also rely on the same flag. If `MainWindow` disposes itself on close, which is probably what it does, then `start` calls `setVisible(true)` on a disposed frame. AWT rebuilds the peer for that frame, so a window the user closed reappears when they come back to the page.

The applet cannot be told when the window closes without changing `MainWindow`, so I ask the window directly. `Component.isDisplayable()` turns false once a frame is disposed. A small helper can clear `winOpen` when the stored window is no longer displayable and then return the flag. All four places that read `winOpen` go through it. I prefer this to `isVisible()` because `stop` hides the window on purpose, and `start` must still treat a hidden window as open. The constructor call and the place where `winOpen` becomes true stay unchanged.

One case still has to be checked. A frame that has never been shown or packed is not displayable either. The helper only gives the right answer if `MainWindow` shows itself in its constructor. That is probably the case, because nothing in `actionPerformed` makes it visible after creating it. If `MainWindow` only hides itself on close instead of disposing, the behaviour stays as it is today: the window still counts as open. The comment above the check in `actionPerformed` claims that every later Ok fails, which is no longer true, so it needs rewording. A test should open a window, dispose it, press Ok again and expect a second window and no error. It should also call `stop` then `start` on a live window and check that it is visible again.

Example: a user enters "ann_1@host", gets a window, closes it and presses Ok again. Now the label reads "Error : the window is already open !". With the change a new window opens for "ann_1". After the close, a `stop`/`start` pair currently re-shows the dead window. With the change it does nothing.

@@ -70,20 +70,30 @@
     }
   }
 	
+  /**
+   * True while the window from the last successful Ok still exists. Once that window has been
+   * disposed, winOpen is reset so that a new one can be opened.
+   */
+  boolean isWinOpen() {
+    if (winOpen == true && win.isDisplayable() == false)
+      winOpen = false;
+    return winOpen;
+  }
+  
   public void start() {
-    if (winOpen == true)
+    if (isWinOpen() == true)
       win.setVisible(true);
     
     repaint();
   }
   
   public void stop() {
-    if (winOpen == true)
+    if (isWinOpen() == true)
       win.setVisible(false);
   }
   
 	public void destroy() {
-		if (winOpen == true)
+		if (isWinOpen() == true)
 		 win.dispose();
 	}
 
@@ -99,8 +109,8 @@
         error.setText("Error : You need to provide a valid e-mail address !");
       }
       else {
-        // winOpen is set false only in init, so after one success every later Ok shows this error.
-        if (winOpen == true) {
+        // Only a window that still exists blocks a new one; after it is disposed Ok opens another.
+        if (isWinOpen() == true) {
           error.setText("Error : the window is already open !");
         }
         else {
